Liking a feed through the fire-and-forget call gives the screen no answer: success is swallowed, failure is swallowed, and a tap made while an earlier like is still running vanishes without a sign. There is also no matching fire-and-forget way to take a like back. Screens should be able to like or unlike a feed, learn whether the request succeeded or failed, and learn at once when nothing was sent. A like and an unlike from the same repository must not run at the same time. Existing like calls keep working unchanged.

The present likeFeed builds a like request, subscribes to it itself and then throws the outcome away. Its onNext body is empty, and its onError does nothing except dispose likeDisposable. A screen that paints the heart red on tap therefore has no moment at which it can paint it back if the server refuses. The header comment says that the fire-and-forget actions report the outcome to a CommentActionListener, which likeFeed does not do, so the description and the behaviour already disagree here.

The second gap is the early exit. likeFeed returns without a word when feedId is empty or when RxHelper.isActive says that likeDisposable is still in flight. That guard is right for double taps, but the field is a single one for the whole repository, so a like on a second feed is dropped too while the first is running. The caller gets nothing back that would distinguish "sent" from "ignored", which matters as soon as a screen wants to show a state it can trust.

The third gap is the opposite action. Taking a like back is possible only through cancelLike, which returns an Observable built on DataLoaderApi.unlikeEntity, or through setLikeStatus with isCheck false, which returns one built on commentApi.likeEpisode, and either way the caller has to subscribe and handle everything itself. As far as I know the program, callers do exactly that with their own observers. Nothing in that path touches likeDisposable, so a withdrawal started that way can overlap a like that likeFeed has in flight, and which one the server handles last is then a matter of luck.

I want one private method, submitLike, that holds the empty check, the guard, the choice between likeEntity and unlikeEntity, and the observer. The two endpoints take the same four arguments in the same order, so a single boolean is enough to choose. On top of it sit a four-argument likeFeed and a new unlikeFeed, both taking a listener. Writing the observer out twice would leave two copies of the guard handling to keep in step, for no gain.

The obvious place for the callbacks looks like CommentActionListener, but adding abstract methods there breaks every class that implements it, and at least some presenters and screens probably do. Default methods would avoid that, yet they depend on the language level and desugaring set-up of the Android build, which I would have to check first. A separate LikeActionListener with two methods avoids both questions, and it spares a screen that only handles likes from stubbing out six unrelated callbacks.

For ignored calls I prefer a boolean return value to a third callback. The decision is made synchronously, before anything is subscribed, so the caller can know it on the very next line and skip changing the heart at all. submitLike returns false for an empty feedId or an active guard and true once it has subscribed. In the false case the listener stays silent, and I say so in the comment, because otherwise someone will wait for a failure callback that never arrives.

Like and unlike share likeDisposable on purpose. With separate fields, a quick tap-tap would put both requests on the wire together, and the final state would depend on arrival order. With the shared one, the second tap is refused and the caller is told so. The cost is that an unlike on feed "43" is also refused while a like on "42" runs. That is the same limit likeFeed has today between two feeds, and it is at least reported now. Keying the guard by feed would be a larger change and a separate decision.

Take likeFeed("42", "7", "-1") first. At present it sends the like and the response lands in an empty onNext. Under the new lines the same call goes to submitLike with liked true and a null listener, calls likeEntity with the same values, and again nobody hears about the response. The three-argument method stays void, so the presenter that calls it as a plain statement compiles as before. The four-argument form with a listener gets onLikeChanged("42", true, likeBean) on a response and onLikeFailed(throwable, "42", true) on an error.

Now take unlikeFeed("42", "7", "-1", listener) while that like is still running. Today there is no such guarded call at all. With the new code the guard is active, the method returns false, unlikeEntity is never called and the listener hears nothing. Once the like completes, onComplete disposes the field, and the same call returns true and reports onLikeChanged("42", false, likeBean). An empty feedId gives false in every situation, whatever the guard holds.

The order inside onError deserves some care. I dispose likeDisposable first and notify the listener afterwards, so a listener that retries straight from onLikeFailed finds the guard free. In the other order the retry would be refused by the very request that has just failed. From onLikeChanged the guard is normally still held, because it is released in onComplete, so a call made from inside that callback can return false. That is acceptable, since the return value makes it plain.

Some comments have to move along with this. The header needs to say that likes and unlikes report to LikeActionListener and share one field, the field itself deserves a line explaining why it is shared, and the note above onSubscribe speaks only of a second likeFeed, which is too narrow once unlikeFeed exists. I leave sendLike and cancelLike alone: they return cold Observables for callers who want to compose, and putting them behind the guard would alter what those callers get.

A test should pin down the success and error callbacks for both directions, including the feed id and the liked value they carry. It should also hold one request open and check that a second like or unlike returns false and leaves the listener untouched, then let it finish and check that the next call returns true. A retry from inside onLikeFailed is worth its own case, because it depends on the dispose order. Finally, the three-argument likeFeed should still send a like and survive both outcomes with no listener present.

@@ -4,8 +4,9 @@
  * wrapped in HttpTransformer, and nothing is sent until the caller subscribes. The fire-and-forget
  * actions subscribe themselves and keep one Disposable field per kind of action. Each returns
  * early while that subscription is still active, so a repeated tap sends one request at a time,
- * and reports the outcome to a CommentActionListener. The field is set in onSubscribe and disposed
- * on completion or error, which frees the guard for the next call.
+ * and reports the outcome to a CommentActionListener, or to a LikeActionListener for likes and
+ * unlikes, which share one field. The field is set in onSubscribe and disposed on completion or
+ * error, which frees the guard for the next call.
  */
 package com.iqiyi.dataloader.comment;
 
@@ -53,6 +54,7 @@
     private Disposable deleteFlatCommentDisposable;
     private Disposable deleteCommentDisposable;
     private Disposable sendDisposable;
+    // Shared by likeFeed and unlikeFeed, so a like and its withdrawal never run side by side.
     private Disposable likeDisposable;
 
     /**
@@ -85,17 +87,48 @@
      * Fire-and-forget like whose result is ignored; an empty feedId makes this a no-op.
      */
     public void likeFeed(String feedId, String toUid, String bookId) {
-        if (TextUtils.isEmpty(feedId)) return;
-        // A like still in flight makes this call a no-op, so double taps send one request.
-        if (RxHelper.isActive(likeDisposable)) return;
-        DataLoaderApi.likeEntity(UserInfoHelper.getUserId(), feedId, toUid, bookId).subscribe(new BaseObserver<LikeBean>() {
+        submitLike(feedId, toUid, bookId, true, null);
+    }
+
+    /**
+     * Likes a feed and reports the outcome through the listener, which may be null. Returns false
+     * if nothing is sent, because feedId is empty or an earlier like or unlike is still in flight;
+     * the listener is not called in that case.
+     */
+    public boolean likeFeed(String feedId, String toUid, String bookId,
+            LikeActionListener likeActionListener) {
+        return submitLike(feedId, toUid, bookId, true, likeActionListener);
+    }
+
+    /**
+     * Takes a like back, with the same listener and return value rules as likeFeed.
+     */
+    public boolean unlikeFeed(String feedId, String toUid, String bookId,
+            LikeActionListener likeActionListener) {
+        return submitLike(feedId, toUid, bookId, false, likeActionListener);
+    }
+
+    /**
+     * Sends the like (liked true) or unlike (liked false) and returns whether it was sent.
+     */
+    private boolean submitLike(final String feedId, String toUid, String bookId,
+            final boolean liked, final LikeActionListener likeActionListener) {
+        if (TextUtils.isEmpty(feedId)) return false;
+        // A like or unlike still in flight refuses this call, so double taps send one request.
+        if (RxHelper.isActive(likeDisposable)) return false;
+        Observable<LikeBean> request = liked
+                ? DataLoaderApi.likeEntity(UserInfoHelper.getUserId(), feedId, toUid, bookId)
+                : DataLoaderApi.unlikeEntity(UserInfoHelper.getUserId(), feedId, toUid, bookId);
+        request.subscribe(new BaseObserver<LikeBean>() {
 
             @Override public void onNext(LikeBean likeBean) {
-
+                if (likeActionListener != null) {
+                    likeActionListener.onLikeChanged(feedId, liked, likeBean);
+                }
             }
 
-            // Stored so that a second likeFeed before completion sees an active subscription and
-            // returns.
+            // Stored so that a second like or unlike before completion sees an active subscription
+            // and is refused.
             @Override public void onSubscribe(Disposable d) {
                 likeDisposable = d;
             }
@@ -104,10 +137,15 @@
                 RxHelper.dispose(likeDisposable);
             }
 
+            // The guard is released before the listener runs, so the listener may retry at once.
             @Override public void onError(Throwable throwable) {
                 RxHelper.dispose(likeDisposable);
+                if (likeActionListener != null) {
+                    likeActionListener.onLikeFailed(throwable, feedId, liked);
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -366,6 +404,16 @@
     }
 
     /**
+     * Outcome of likeFeed and unlikeFeed. In both callbacks liked is the state that was asked for:
+     * true for a like, false for an unlike.
+     */
+    public interface LikeActionListener {
+        void onLikeChanged(String feedId, boolean liked, LikeBean likeBean);
+
+        void onLikeFailed(Throwable throwable, String feedId, boolean liked);
+    }
+
+    /**
      * Builds a like request for a FEED entity by hand and returns it unsubscribed: isCheck true
      * sends likeStatus "1" and false sends "0", while bookId and episodeId are fixed to "-1".
      */
